A message meant for all channels currently goes to every channel in the pool. Whoever sets up the delivery bus cannot hold a channel back, for instance one that should only get replies addressed to it, or one with no use for a certain message. Let the code that builds the bus decide, per channel and message, who receives such a broadcast, and log the channels that are passed over. Messages sent to one channel id must not be affected by that choice, and a bus built the way it is today must keep reaching every channel.

The broadcast form of `deliver` takes its list straight from `findDeliverChannel()`, which returns `getAll()` from the channel pool. The loop then walks that whole list and logs the id of each channel. Nothing between the pool and the loop asks whether a channel should be in this broadcast. The constructor accepts only a `Context`, so the code that creates the bus has no way to say so either. Being in the pool and receiving every broadcast are one and the same thing at present.

That is awkward because a channel has good reasons to be in the pool without wanting everything. A channel has to be there to be found by its id, and the authentication and charging managers do address single channels through `deliver(channelId, ...)`. Taking a channel out of the pool to spare it the broadcasts would probably also cut it off from those addressed messages. The decision therefore belongs in the bus, at the point where a broadcast picks its receivers.

I give the bus an optional filter, passed to a second constructor. It is a small nested interface, `BroadcastFilter`, with one method that gets the channel and the message and answers yes or no. I pass the message as well because a refusal may depend on what is being sent: a filter that sees only the channel can mute it altogether, but cannot hold back one sort of message. A plain interface is enough here, and I see no cause to bring in a functional type from a newer library level just for this.

The other route would be a new `deliver` variant that takes ids to leave out. I decide against it for two reasons. `getDefault()` hands out an `IMessageDeliveryBus`, so a method that exists only on this class would be out of reach for callers who get the bus that way. It would also make every broadcasting caller repeat the same rule. With the filter held by the bus, callers such as the common manager keep calling `deliver(message)` and the rule applies to them without their knowing. The model context builds the bus with `new MessageDeliveryBus(context)`, so that is the natural spot to supply a filter later.

The existing constructor stays and delegates with a null filter. Null means that no channel is held back, and I write that into the Javadoc so that it is a stated meaning and not an accident. In that case `findBroadcastChannels` returns the pool's list as it comes, so the order and content of the loop are what they are now. Nothing changes for anyone until some code passes a filter.

Take a pool holding channels with the ids "a" and "b". Today a broadcast loops over both, and the log has a line for "a" and a line for "b". With a filter that refuses "b", `findBroadcastChannels` returns a list with only "a"; "b" gets a log line saying the filter skips it, and the loop sees "a" alone. With the one-argument constructor the result is again both. If the filter refuses both, the list is empty and the loop body never runs, just as with an empty pool.

I choose the receivers in full before the loop starts and do not test each channel inside it. A filter is foreign code and may throw. Tested inside the loop, an exception at "b" would come after "a" had already been dealt with, leaving a half-finished broadcast. Collected beforehand, the exception leaves `deliver` before any channel is served. The filter runs on the thread that calls `deliver`, so it should be quick, and the interface comment says where it runs. It also receives the same `JSONObject` that is about to be sent, so the comment asks it not to alter the message.

The comment above the list needs new wording, since the list may now be a filtered one and the order of choosing and sending is deliberate. The description of the broadcast method also has to mention the filter, because "to all channels" is no longer the whole truth. I add a matching remark to the addressed method that it bypasses the filter, as someone who sets up a filter will ask exactly that. The filter is consulted only in `findBroadcastChannels`, so an addressed message cannot run into it.

A test should pin down four things. A bus built with only a context reaches every pooled channel in pool order. A filter that refuses one id keeps that channel out of a broadcast while the others still get it. A message addressed to the refused id is still passed on. Finally, a filter that throws on the second channel leaves the first one without the message too, which guards the choice to select before sending. It is also worth checking that the filter receives the very message handed to `deliver`, since rules based on content depend on it.

@@ -12,6 +12,7 @@
 import de.tellero.carnet.oldapp.oldsmartwatch.core.SWModelContext;
 import de.tellero.carnet.oldapp.utils.OldLogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -22,16 +23,41 @@
 public class MessageDeliveryBus implements IMessageDeliveryBus {
     private static final String TAG = MessageDeliveryBus.class.getSimpleName();
 
+    /**
+     * Decides which channels receive a message that is meant for all channels.
+     */
+    public interface BroadcastFilter {
+        /**
+         * Runs on the thread that calls deliver, before the message goes to any channel. It must
+         * not change the message.
+         *
+         * @return true if the channel should receive the message
+         */
+        boolean accepts(AbstractDeliverChannel deliverChannel, JSONObject message);
+    }
+
     private Context applicationContext;
 
+    private final BroadcastFilter broadcastFilter;
+
     public MessageDeliveryBus(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context
+     * @param broadcastFilter picks the receivers of messages to all channels; null holds no
+     *                        channel back
+     */
+    public MessageDeliveryBus(Context context, BroadcastFilter broadcastFilter) {
         // Keeps only the application context, so the bus does not hold on to a shorter-lived
         // context passed in.
         this.applicationContext = context.getApplicationContext();
+        this.broadcastFilter = broadcastFilter;
     }
 
     /**
-     * 消息推送到所有通道
+     * 消息推送到所有通道，被过滤器拒绝的通道除外
      *
      * @param message
      */
@@ -39,9 +65,10 @@
     public void deliver(JSONObject message) {
         OldLogUtils.dInfo(TAG, "smartwatch:MessageDeliveryBus deliver to all channel!");
 
-        // The pool returns a copy, so channels added or removed during the loop do not affect it;
-        // an empty pool sends nothing.
-        List<AbstractDeliverChannel> channels = findDeliverChannel();
+        // All receivers are chosen before the first send, so a filter that throws does not leave
+        // the message half delivered. The list is a copy, so channels added or removed during the
+        // loop do not affect it; an empty list sends nothing.
+        List<AbstractDeliverChannel> channels = findBroadcastChannels(message);
         for (AbstractDeliverChannel deliverChannel : channels) {
             OldLogUtils.dInfo(TAG, "smartwatch:MessageDeliveryBus deliver to custom channelId:"
                             + deliverChannel.getChannelInfo().getId());
@@ -51,7 +78,7 @@
     }
 
     /**
-     * 消息推送到指定通道
+     * 消息推送到指定通道，不经过过滤器
      *
      * @param channelId
      * @param message
@@ -75,6 +102,24 @@
                 .getApplicationContext()).getMessageDeliveryBus();
     }
 
+    private List<AbstractDeliverChannel> findBroadcastChannels(JSONObject message) {
+        List<AbstractDeliverChannel> channels = findDeliverChannel();
+        if (broadcastFilter == null) {
+            return channels;
+        }
+
+        List<AbstractDeliverChannel> accepted = new ArrayList<AbstractDeliverChannel>();
+        for (AbstractDeliverChannel deliverChannel : channels) {
+            if (broadcastFilter.accepts(deliverChannel, message)) {
+                accepted.add(deliverChannel);
+            } else {
+                OldLogUtils.dInfo(TAG, "smartwatch:MessageDeliveryBus filter skips channelId:"
+                                + deliverChannel.getChannelInfo().getId());
+            }
+        }
+        return accepted;
+    }
+
     private List<AbstractDeliverChannel> findDeliverChannel() {
         return SWModelContext.getSWModelContext(applicationContext)
                 .getDeliverChannelPool().getAll();
